Search and viewAllPlayers let their caller choose per request whether the loading state is shown, through showLoading. The other requests that take a page number do not: gallery photos, highlights, news mid pages, photos by match, team videos, videos by match and videos by players always get whatever safeApiCall does by default. A screen that loads these lists page by page therefore cannot treat the first page differently from later ones. Callers should be able to make the same showLoading choice for these seven requests. Calls written today must keep compiling and behave exactly as they do now.

The seven requests in question are fetchGalleryPhotos, fetchHighlightsVideoList, fetchNewsMidPages, fetchPhotosByMatch, fetchTeamVideos, fetchVideosByMatch and fetchVideosByPlayers. Each of them takes page as an Int? and hands it to its request helper, so each is meant to be called repeatedly as a list grows. Each also calls safeApiCall with networkState and a lambda, and nothing else. The header comment says so plainly: only search and viewAllPlayers forward a showLoading flag, and the rest leave the default in place.

That is the cause of the gap. safeApiCall can already take the flag, but these functions have no parameter through which a caller could supply it. From its name, the flag probably decides whether the loading status is published on networkState. If so, a screen that observes networkState gets the same treatment for page 1 as for page 5, although the user normally wants a full loading indicator only for the first of them.

The program already has a convention for this. SearchPagingSource passes params is LoadParams.Refresh as the last argument of search, so the flag is true for a refresh and false when more items are loaded. The paged lists here deserve the same choice, with the same parameter name, the same type and the same last position. A developer who writes another paging source can then follow that pattern without learning a second one.

The obvious way is to add showLoading with a default value to each existing function. The difficulty is which default to write. safeApiCall has its own, and the header comment refers to it without giving its value. If I wrote true and it were really false, or the other way round, every present caller would silently change behaviour. Even if I looked the value up and copied it, the two defaults could drift apart later, and nothing would flag the mismatch.

A nullable Boolean with null as its default would avoid the guess, but it would force a branch into every function: one call to safeApiCall without the flag and one with it. It would also give the parameter a third state that search and viewAllPlayers do not have. Moving that branch into a shared private function would mean matching the generic signature of safeApiCall, which adds an abstraction for very little gain.

So I prefer an overload beside each of the seven functions, with showLoading as a required last parameter. The existing functions stay exactly as they are, and they still omit the flag, so safeApiCall alone decides the default. The new overloads always forward the flag by name. A caller who leaves it out gets today's behaviour, and a caller who passes it gets an explicit choice. There is no value in between that needs documenting.

The price is that each helper call appears twice. I accept that because the bodies are one expression each and the pairs sit directly next to each other. The older function cannot simply delegate to the new one, since it would then have to name a value for the flag, which is the very guess I want to avoid. If a helper gains a parameter, the compiler points at both calls, unless that parameter has a default.

Take fetchTeamVideos with id "12" and page 3. Today it runs safeApiCall(networkState) around fetchTeamVideosSafeApiCall1("12", 3), and adding false as a fourth argument does not compile. With the overload, the call with false runs safeApiCall(networkState, showLoading = false) around that same helper call with "12" and 3. The call without a fourth argument still resolves to the three-parameter function and reaches safeApiCall without a flag, as before.

The order of arguments needs care in two places. fetchVideosByMatch declares matchId, page, type, inning, but its helper wants matchId, type, inning, page. For matchId "77", page 2, type "highlights" and inning "1", both overloads must call the helper with "77", "highlights", "1", 2. type and inning are both String, so the compiler would not notice if they were swapped. fetchVideosByPlayers passes id, platform, page, where id and page are both Int?, so a swap there would go unnoticed too.

Overload resolution is not a concern. Within each pair the parameter lists differ in length by exactly one, and neither function has default values, so every call matches one of them at most. Named arguments work as well, because the shared parameters keep their names. The return types are the same within each pair, so code that handles a nullable Response of a given model needs no change when it starts passing the flag.

I leave page alone in every respect. It stays an Int? and can still be null, and the functions do not derive the flag from it. It would be tempting to show loading only when page is null or 1, but that would put a screen decision into the API class. A user who pulls to refresh and a list that reloads quietly may both ask for page 1 and want different treatment. Only the caller knows which case it is in.

fetchGalleryPhotosById stays outside this work. It takes a count but no page, so it does not step through pages the way the seven do. Requests such as fetchVideoDetail fetch a single item and have no later page to tell apart from a first one. Limiting the option to requests with a page number gives a rule that is easy to state and easy to check when another paged request is added to this class.

The header comment becomes false as soon as these overloads exist, because it names search and viewAllPlayers as the only functions that forward the flag. It should state the new rule instead: those two always forward it, the other requests with a page number offer both forms, and everything else leaves the default. Each overload also gets a short comment that says how it relates to its neighbour, so that nobody later folds the pair into one function with an invented default.

A test should pin down two things for each pair. First, the call with the flag should send the same request as the call without it, and fetchVideosByMatch and fetchVideosByPlayers deserve distinct values for every argument so that a swap shows up. Second, false and true should lead to different statuses on networkState, once it is checked what safeApiCall publishes for each value. It is also worth one assertion that the older form still produces the status sequence it produces now.

@@ -4,8 +4,11 @@
  * inherited from BaseRemoteRepository. The lambda either builds a helper object from this instance
  * and the call's arguments and runs it, or calls a request function by name. The class declares no
  * fields, and every function returns a nullable Response typed by the model it decodes, so callers
- * must handle null. Only search and viewAllPlayers forward a showLoading flag; the rest leave
- * safeApiCall's default.
+ * must handle null.
+ *
+ * search and viewAllPlayers always forward a showLoading flag to safeApiCall. Every other request
+ * that takes a page number comes as a pair of overloads: one forwards showLoading, and one leaves
+ * safeApiCall's default. The remaining requests have no flag and always leave that default.
  */
 package tv.cydeno.data.apiservice
 
@@ -59,6 +62,20 @@
     suspend fun fetchGalleryPhotos(networkState: MutableLiveData<ResponseStatus>, page: Int?, year: String?, format: String?): Response<GalleriesResponse>? =
         safeApiCall(networkState) { BcciAPIFetchGalleryPhotosSafeApiCall1(this, page, year, format)() }
 
+    /**
+     * The same request with showLoading chosen by the caller, for instance true for the first page
+     * and false for later ones. The overload without the flag leaves the choice to safeApiCall, so
+     * the two are kept apart instead of repeating that default here. The other paged requests
+     * below follow the same pattern.
+     */
+    suspend fun fetchGalleryPhotos(
+        networkState: MutableLiveData<ResponseStatus>, page: Int?, year: String?, format: String?,
+        showLoading: Boolean
+    ): Response<GalleriesResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            BcciAPIFetchGalleryPhotosSafeApiCall1(this, page, year, format)()
+        }
+
     suspend fun fetchGalleryPhotosById(networkState: MutableLiveData<ResponseStatus>, id: Int?, count: Int?): Response<GalleryPhotosByIdResponse>? =
         safeApiCall(networkState) { BcciAPIFetchGalleryPhotosByIdSafeApiCall1(this, id, count)() }
 
@@ -77,6 +94,18 @@
         safeApiCall(networkState) { highlightsVideoListRequest(slug, page, year, format, type, platform) }
 
     /**
+     * The same highlights request with showLoading chosen by the caller. The six request arguments
+     * keep their order, and the flag comes last.
+     */
+    suspend fun fetchHighlightsVideoList(
+        networkState: MutableLiveData<ResponseStatus>, slug: String, page: Int?, year: String?,
+        format: String?, type: String?, platform: String?, showLoading: Boolean
+    ): Response<AllNewsDataResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            highlightsVideoListRequest(slug, page, year, format, type, platform)
+        }
+
+    /**
      * This takes no arguments beyond networkState, so each call requests the same resource;
      * fetchMenHomeDetails and fetchWomenHomeDetails below narrow it by type.
      */
@@ -135,8 +164,31 @@
     ): Response<AllNewsDataResponse>? =
         safeApiCall(networkState) { BcciApiFetchNewsMidPagesCall2(this, slug, page, year, format, type, platform)() }
 
+    /**
+     * The same news request with showLoading chosen by the caller. It uses the same helper object
+     * as the overload above.
+     */
+    suspend fun fetchNewsMidPages(
+        networkState: MutableLiveData<ResponseStatus>, slug: String, page: Int?, year: String?,
+        format: String?, type: String?, platform: String?, showLoading: Boolean
+    ): Response<AllNewsDataResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            BcciApiFetchNewsMidPagesCall2(this, slug, page, year, format, type, platform)()
+        }
+
     suspend fun fetchPhotosByMatch(networkState: MutableLiveData<ResponseStatus>, matchId: String, type: String?, page: Int?): Response<PhotosResponse>? =
         safeApiCall(networkState) { BcciApiFetchPhotosByMatchCall2(this, matchId, type, page)() }
+
+    /**
+     * The same photos request with showLoading chosen by the caller.
+     */
+    suspend fun fetchPhotosByMatch(
+        networkState: MutableLiveData<ResponseStatus>, matchId: String, type: String?, page: Int?,
+        showLoading: Boolean
+    ): Response<PhotosResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            BcciApiFetchPhotosByMatchCall2(this, matchId, type, page)()
+        }
 
     suspend fun fetchPlayerDetail(networkState: MutableLiveData<ResponseStatus>, playerId: String): Response<VideoDetailResponse>? =
         safeApiCall(networkState) { BcciApiFetchPlayerDetailCall(this, playerId)() }
@@ -152,6 +204,16 @@
     suspend fun fetchTeamVideos(networkState: MutableLiveData<ResponseStatus>, id: String, page: Int?): Response<VideosByMatchResponse>? =
         safeApiCall(networkState) { fetchTeamVideosSafeApiCall1(id, page) }
 
+    /**
+     * The same team videos request with showLoading chosen by the caller.
+     */
+    suspend fun fetchTeamVideos(
+        networkState: MutableLiveData<ResponseStatus>, id: String, page: Int?, showLoading: Boolean
+    ): Response<VideosByMatchResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            fetchTeamVideosSafeApiCall1(id, page)
+        }
+
     suspend fun fetchVideoDetail(networkState: MutableLiveData<ResponseStatus>, contentId: String): Response<VideoDetailResponse>? =
         safeApiCall(networkState) { fetchVideoDetailSafeApiCall1(contentId) }
 
@@ -169,11 +231,35 @@
         safeApiCall(networkState) { fetchVideosByMatchSafeApiCall1(matchId, type, inning, page) }
 
     /**
+     * The same match videos request with showLoading chosen by the caller. The helper's argument
+     * order differs from the parameter order here too, so keep both overloads alike.
+     */
+    suspend fun fetchVideosByMatch(
+        networkState: MutableLiveData<ResponseStatus>, matchId: String, page: Int?, type: String, inning: String,
+        showLoading: Boolean
+    ): Response<VideosByMatchResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            fetchVideosByMatchSafeApiCall1(matchId, type, inning, page)
+        }
+
+    /**
      * The helper takes id, platform, page, while this function declares id, page, platform. id and
      * page are both Int?, so a swap between those two would compile unnoticed.
      */
     suspend fun fetchVideosByPlayers(networkState: MutableLiveData<ResponseStatus>, id: Int?, page: Int?, platform: String?): Response<PlayerByVideosResponse>? =
         safeApiCall(networkState) { FetchVideosByPlayersSafeApiCall1(this, id, platform, page).fetch() }
+
+    /**
+     * The same player videos request with showLoading chosen by the caller. The helper again takes
+     * platform before page.
+     */
+    suspend fun fetchVideosByPlayers(
+        networkState: MutableLiveData<ResponseStatus>, id: Int?, page: Int?, platform: String?,
+        showLoading: Boolean
+    ): Response<PlayerByVideosResponse>? =
+        safeApiCall(networkState, showLoading = showLoading) {
+            FetchVideosByPlayersSafeApiCall1(this, id, platform, page).fetch()
+        }
 
     /**
      * The helper receives type before tournamentId, the reverse of this function's parameters.
